The cross-server limited-time discount card shows a countdown, but the screen hosting it is never told when the discount runs out. A finished offer can therefore stay on the page until something else refreshes it. Let a host ask to be notified when the bound discount has ended, and tell it which discount that was, so that it can remove or reload the card. The notice should come once per bind, also when the discount has already expired at bind time, and never from inside the bind itself. Hosts that do not ask should see no difference.

The card is built around a deadline. In bind, the time left is computed from info.expireTime and passed straight to startCountdown, which ends by calling startCountDown(leftMillis) on tvTimeCountDown. Nothing in these lines keeps the deadline for later use, so once the countdown is running the holder has no way to say that the offer is over.

The only callback a host can register here is the one in setClickListener, and that one carries close clicks. Reusing it for expiry would mix a user action with a timer event, and an OnClickListener would receive a View instead of the discount that ended. I want a separate, optional listener that receives the DiscountInfo.

Passing the DiscountInfo suits the callers. The collect module has a RemoveItemListener that takes a DiscountInfo as its item, so a host that removes cards by item gets exactly the object it needs. A plain nullable function type is enough for this, and a null value means that nobody is waiting.

The obvious alternative is to hook into the countdown widget and react when it reaches zero. These lines only show it accepting a formatter and a start value, so I would have to check whether it reports its end, and what it does with a start value that is already negative. Detecting zero inside the formatter lambda is worse, because a function that produces text would then have a side effect and might run more than once at zero. I prefer a small check owned by the holder, based on the same deadline.

The arithmetic has to be shared, or the countdown and the check could disagree. I move the expression from bind into leftMillisUntil, unchanged, and use it in both places. The value handed to startCountdown therefore stays the same as today for any expireTime.

Take an expireTime of 1700000090 and a clock of 1700000000500 milliseconds. The present expression truncates the clock to 1700000000 seconds and gives 90000, which goes to the countdown and nowhere else. With the new code the countdown still receives 90000, and with a listener set on an attached card a check is posted for 60000 milliseconds later. That check finds 30000 left and posts another, which runs at about 1700000090500, finds 0 and calls the listener. The truncation makes the call up to a second late, but it is in step with the number the countdown was given.

Now take the same expireTime with a clock of 1700000120000. Today bind computes -30000, passes it to startCountdown, and the host learns nothing. Afterwards the countdown still receives -30000, while coerceIn turns the delay into 0. The check then runs from the message queue, sees a value that is not above zero, and calls the listener with that DiscountInfo.

Posting even for an expired discount is deliberate. A host will most likely respond by removing the item from its list, and a RecyclerView rejects adapter changes while it is computing a layout, which is when bind usually runs. Calling the listener directly from bind would invite that crash, whereas a posted Runnable runs after the current pass.

The delay is capped at one minute instead of being the whole remaining time. View.postDelayed counts on the uptime clock, which stops during deep sleep, so a single delay of several hours could fire hours too late after the device has slept. Checking again at least every minute of uptime limits that error to about a minute, and it also picks up a changed system clock. One cheap comparison per minute is a fair price, and it is only paid when a listener is set.

Attachment matters as well. A recycled or scrolled-away card should not keep a Runnable queued on its root view, and on a detached view a delayed post may only start counting after the view is attached again. So the init block registers an attach-state listener: detaching removes the pending check, and attaching schedules a fresh one from the current clock. The consequence is that a card that expires while off screen reports it when it returns, which I state in the comment on the setter.

Rebinding needs care because one holder can serve several discounts. Each bind overwrites pendingInfo, and scheduleExpireCheck always removes the previous callback before it posts, so an old deadline cannot be reported against a new card. Before the listener is called, pendingInfo is set to null, which gives one notice per bind and also keeps the state consistent if the listener rebinds the holder synchronously. A host that keeps binding the same expired item will be told again for each bind, so it should remove or replace the item.

The order of calls should not matter to the host. If the listener is set before bind, pendingInfo is null and nothing is scheduled until the card is bound. If it is set afterwards on an attached card, the setter schedules the check itself. Passing null removes the pending check, and since scheduleExpireCheck returns early without a listener, hosts that never use this feature have no extra callbacks queued.

The check does not hide the countdown, disable clicks or change any text. What a finished offer should look like is the host's decision, and changing the card on its own would alter screens that have not asked for it. The DiscountInfo constructor keeps its signature, so the helper that parses it and the code that refers to its class are unaffected.

Tests should use an attached view with a controllable clock and looper. They should pin down that a future deadline gives no call before it is reached and exactly one after it, and that an already expired one gives a call only after bind has returned. Further cases are a rebind that replaces the first deadline, a detach that suppresses the call until the view is attached again, and clearing the listener. One more should confirm that leftMillisUntil gives 90000 and -30000 for the two clocks above.

@@ -6,7 +6,8 @@
  * with post() until views are measured. The ScanAction built by setEntrance supplies extra info to
  * exposure, click tracking, detail navigation and the H5 page parameter. Exposure reads it during
  * bind, so setEntrance should come first. Close clicks reach the listener from setClickListener,
- * after a one-time confirmation.
+ * after a one-time confirmation. A host that wants to know when the bound discount has ended sets
+ * setExpireListener.
  */
 package com.netease.cbg.viewholder
 
@@ -79,6 +80,20 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Receives the bound discount once it has ended. Null means that no expiry check is scheduled.
+     */
+    private var expireListener: ((DiscountInfo) -> Unit)? = null
+    /**
+     * The bound discount whose end has not been reported yet. Set by bind and cleared just before
+     * expireListener is called, so each bind is reported at most once.
+     */
+    private var pendingInfo: DiscountInfo? = null
+    /**
+     * A single instance, so that removeCallbacks finds the check that was posted earlier.
+     */
+    private val expireCheck = Runnable { checkExpired() }
+
     init {
         // A nonzero color gives the root a 16dp rounded background. Zero keeps the layout's own
         // background and halves the header padding with integer division, so a padding of 25px
@@ -97,6 +112,17 @@
                 binding.containerTop.paddingBottom / 2
             )
         }
+        // The expiry check only runs while the card is attached. Attaching again computes the
+        // remaining time anew, so time spent off screen is accounted for.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleExpireCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(expireCheck)
+            }
+        })
     }
 
     /**
@@ -126,10 +152,11 @@
         binding.containerEquip.removeAllViews()
         binding.tvTitle.text = CrossServerDiscountHelper.getDiscountTitle()
         scheduleGradient()
-        // expireTime is in seconds and the current time is truncated to seconds before the
-        // difference is scaled back to milliseconds. For example, 90 seconds remaining gives
-        // 90000.
-        startCountdown((info.expireTime - System.currentTimeMillis() / 1000L) * 1000L)
+        startCountdown(leftMillisUntil(info.expireTime))
+        // Replaces the deadline of the previous bind, so an old discount is never reported for
+        // the new card.
+        pendingInfo = info
+        scheduleExpireCheck()
         applyBadgeBackground()
         // 设置数量
         binding.tvEquipCount.text = info.discountEquipNum.toString()
@@ -210,6 +237,17 @@
     }
 
     /**
+     * Sets the listener that is told when the bound discount has ended, at most once per bind. It
+     * is always called from a posted message, never from within bind, so it may change the list
+     * that holds this card. A discount that ends while the card is detached is reported when the
+     * card is attached again. The listener can be set before or after bind; null removes it.
+     */
+    fun setExpireListener(listener: ((DiscountInfo) -> Unit)?) {
+        expireListener = listener
+        scheduleExpireCheck()
+    }
+
+    /**
      * 启动倒计时
      */
     private fun startCountdown(leftMillis: Long) {
@@ -260,6 +298,40 @@
         // The formatter is installed before the countdown starts, so the first shown value already
         // uses the styled text.
         binding.tvTimeCountDown.startCountDown(leftMillis)
+    }
+
+    /**
+     * expireTime is in seconds and the current time is truncated to seconds before the difference
+     * is scaled back to milliseconds. For example, 90 seconds remaining gives 90000. The result is
+     * negative once expireTime has passed.
+     */
+    private fun leftMillisUntil(expireTime: Long): Long {
+        return (expireTime - System.currentTimeMillis() / 1000L) * 1000L
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current deadline.
+     */
+    private fun scheduleExpireCheck() {
+        binding.root.removeCallbacks(expireCheck)
+        val info = pendingInfo ?: return
+        if (expireListener == null || !binding.root.isAttachedToWindow) {
+            return
+        }
+        // An expired discount gives a delay of 0, which still goes through the message queue.
+        val delay = leftMillisUntil(info.expireTime).coerceIn(0L, EXPIRE_CHECK_INTERVAL)
+        binding.root.postDelayed(expireCheck, delay)
+    }
+
+    private fun checkExpired() {
+        val info = pendingInfo ?: return
+        if (leftMillisUntil(info.expireTime) > 0L) {
+            scheduleExpireCheck()
+            return
+        }
+        // Cleared first, because the listener may bind this holder again.
+        pendingInfo = null
+        expireListener?.invoke(info)
     }
 
     /**
@@ -450,6 +522,12 @@
 
     companion object {
         /**
+         * Longest delay between two expiry checks, in milliseconds. Delayed messages do not advance
+         * during deep sleep, so one long delay could fire far too late.
+         */
+        private const val EXPIRE_CHECK_INTERVAL = 60 * 1000L
+
+        /**
          * Maps a card name found in the entrance info to the matching list name.
          */
         private val listKeyMap = HashMap<String, String>().apply {
